An asset record hands out its latitude and longitude only as raw text, and the comment at the top leaves every reader to parse that text before using it as a number. Each place that needs a position must therefore decide for itself what to do with absent, blank, malformed or impossible values. We want the record's coordinates to be readable directly as degrees, with one rule for bad input: no usable value means null, never an exception. The received text, the JSON mapping and everything that reads the strings today must stay as they are.

The record declares latitude and longitude as nullable strings, filled from the JSON keys Latitude and Longitude. The header comment says they must be parsed before any numeric use, and nothing beside the fields helps with that. So the type passes a chore on to whoever wants a number, and a comment is the only thing that says so. That is the awkward part: a coordinate is a number in degrees, yet the obvious way to get one is a hand-written conversion at each point of use.

Such a conversion is easy to get wrong. The field is null if the key is absent, but it can also hold an empty string or text that is no number. A plain toDouble call on an empty string throws NumberFormatException, and a call guarded only against null still does. A value that parses can also be nonsense as a position. I want those decisions made once, next to the fields they concern.

The first idea is to retype the two fields as Double. I reject it because it changes the getters that existing code compiles against, and because Gson would then do the conversion while reading: one malformed coordinate could fail the parsing of a whole response instead of costing a single position. Assets travel in lists in this program, so that would be a poor trade. The strings therefore stay, and the numeric reading sits beside them.

The second question is whether the numeric reading belongs inside the class or next to it. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, public methods included. New member getters would alter that derived value, and any instance serialized earlier would no longer load. I do not know that such instances are kept anywhere, but there is no need to take the chance. Extension properties in the same file leave the class itself alone: same constructor, same fields, same generated methods, and no backing field for Gson to notice. The cost is that Kotlin code in another package has to import them, and Java code calls them as static methods.

Both properties go through one small private function. It trims the text, uses toDoubleOrNull and keeps the result only if it lies in the range given, which is -90 to 90 for latitude and -180 to 180 for longitude, ends included. The range check also takes care of the text NaN, which parses as a Double but is contained in no range. Naming the two ranges as private values keeps the limits readable and makes it harder to mix them up.

Take a record with latitude "23.2599" and longitude "77.4126". Today a reader gets those two strings and must convert them. Afterwards latitudeDegrees gives 23.2599 and longitudeDegrees gives 77.4126, while the strings still read the same. With latitude "" the string is still empty and latitudeDegrees is null. With latitude "232.599", perhaps a slipped decimal point, the present fields offer no hint of trouble, whereas latitudeDegrees is null.

One case I leave alone on purpose is a position of "0" and "0". It may well be a placeholder for an unset location, but it is also a valid point, and nothing here says which is meant. It comes through as 0.0 and 0.0. Each coordinate is also judged by itself, so a caller placing a marker has to check both for null. The header comment has to change, since it would otherwise still tell readers to parse by hand, and the fields deserve a short pointer to the numeric form.

A test should pin down a normal pair, null, blank text, a word, text with surrounding spaces, NaN, the exact limits 90 and -180, and values just beyond them. It should also check that a latitude of "120" is refused while a longitude of "120" is accepted, which would catch swapped ranges. Code that parses the strings itself keeps working and can move over whenever it is next touched.

@@ -2,13 +2,18 @@
  * Holds one record read from JSON by Gson, with place names, amounts per fund source, facility
  * details, plastic disposal counts, completion year and month, villages covered, coordinates and
  * identifiers. Each property is nullable and defaults to null, so any JSON key that is absent
- * leaves its field null. Latitude and longitude stay strings and must be parsed before any numeric
- * use.
+ * leaves its field null. Latitude and longitude stay strings, exactly as received. For numeric use,
+ * read the extension properties latitudeDegrees and longitudeDegrees at the end of this file, which
+ * are null whenever the text gives no valid coordinate.
  */
 package `in`.nic.bhopal.sbmodf.activity.public_class.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Valid coordinates in decimal degrees, both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 data class AssetsPWMUData(
     @SerializedName("ID")
@@ -56,8 +61,10 @@
     @SerializedName("NoOfVillageCovered")
     var NoOfVillageCovered: Int? = null,
 
+    /** Text as received, possibly blank or malformed; see [latitudeDegrees] for the number. */
     @SerializedName("Latitude")
     var latitude: String? = null,
+    /** Text as received, possibly blank or malformed; see [longitudeDegrees] for the number. */
     @SerializedName("Longitude")
     var longitude: String? = null,
     @SerializedName("DistrictID")
@@ -69,3 +76,24 @@
 
 
     ) : Serializable
+
+// These are extensions rather than members so that the serialized form of the class, which declares
+// no serialVersionUID, is not affected.
+
+/**
+ * Latitude in decimal degrees, or null when the received text is absent, is not a number or lies
+ * outside -90 to 90.
+ */
+val AssetsPWMUData.latitudeDegrees: Double?
+    get() = parseDegrees(latitude, LATITUDE_RANGE)
+
+/**
+ * Longitude in decimal degrees, or null when the received text is absent, is not a number or lies
+ * outside -180 to 180.
+ */
+val AssetsPWMUData.longitudeDegrees: Double?
+    get() = parseDegrees(longitude, LONGITUDE_RANGE)
+
+/** Reads [text] as degrees; NaN lies in no range and so gives null as well. */
+private fun parseDegrees(text: String?, range: ClosedFloatingPointRange<Double>): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in range }
